The healthy shop screen keeps its own copy of the latest product reply beside the rows the grid already holds, and taps read that copy. Keep a single source for the products, so a tap always opens the product in the tapped row, including when rows have been appended.

The product list lives in two places today. onSuccess stores each reply in the mStaff field and then hands the same list to mBaseQuickAdapter, while the item click listener ignores the adapter it receives and looks the product up with mStaff.get(position). The field's own comment admits that it holds only the latest response and not everything shown, so the click handler depends on two structures staying aligned when only one of them is on screen.

They align as long as a reply fills the whole grid. With isRefresh set, setNewData replaces the rows with that very list: for a reply of three products, position 1 gives the second product both from the field and from the adapter. The other branch appends. If the grid holds five products and a further reply brings five more, the field has only the new five: position 2 gives the third new product although the row shows the third old one, and position 7 is out of range for mStaff. Read from the adapter, position 2 gives the old third product and position 7 the third new one. Appending onto existing rows is probably rare in present use, but the branch exists and the lookup should not rest on that.

I could keep the field and make it accumulate alongside the adapter, but that only adds bookkeeping to a duplicate. The listener already receives the adapter, so adapter.getData().get(position) is enough, and the field can go. In onSuccess the reply's list becomes a local that both branches use; replacing and appending stay as they are. The adapter parameter is a raw BaseQuickAdapter, so the element needs a cast to ComboproductBean, which is safe because only those lists are fed in here.

The position passed to the listener keeps its present meaning, since it already serves as an index into a header-free product list. A test should pin that a tap after a refresh opens the matching product, and that after two appended replies a tap on a row from each opens that row's product. UIHelper and the existing test refer only to the activity class, so removing a private field should not affect them.

@@ -49,11 +49,6 @@
 public class HealthyShopActivity extends BaseListActivity implements HttpCallBack, View.OnClickListener {
 
 
-    /**
-     * Holds only the list from the latest product response, not everything shown in the adapter.
-     */
-    private List<ComboproductBean> mStaff;
-
     private ConvenientBanner miaoshaBanner;
     private LinearLayout miaoShaLayout;
     private TextView mTvChangeCity;
@@ -87,12 +82,12 @@
         });
 
         initHeadView();
-        // Looks up the tapped product in mStaff by position, so positions refer to the most recent
-        // response's list.
+        // Looks up the tapped product in the adapter's own data, so positions refer to the rows
+        // shown in the grid.
         mXRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ComboproductBean mResponse = mStaff.get(position);
+                ComboproductBean mResponse = (ComboproductBean) adapter.getData().get(position);
                 UIHelper.toProductDetailsActivity(mActivity, mResponse);
             }
         });
@@ -196,16 +191,16 @@
     @Override
     public void onSuccess(BaseBean bean, int reqCode) {
         ComboproductBean mResponse = (ComboproductBean) bean;
-        mStaff = mResponse.getRESULT_MAP_LIST();
+        List<ComboproductBean> productList = mResponse.getRESULT_MAP_LIST();
         // A refresh replaces the adapter's data and re-enables load-more; otherwise the rows are
         // appended and swipe refresh is turned back on.
         if (isRefresh) {
-            mBaseQuickAdapter.setNewData(mStaff);
+            mBaseQuickAdapter.setNewData(productList);
             mSwipeRefreshLayout.setRefreshing(false);
             mBaseQuickAdapter.setEnableLoadMore(true);
 
         } else {
-            mBaseQuickAdapter.addData(mStaff);
+            mBaseQuickAdapter.addData(productList);
 
             mSwipeRefreshLayout.setEnabled(true);
             mBaseQuickAdapter.loadMoreComplete();
